Leaving the cards page should return the screen to the brightness the user has now. Today the first system brightness and mode ever read are reused for every later reset, so someone who changes the setting between two visits gets the old level back. A read that only half succeeds also leaves a brightness without its mode, which reset then treats as a manual level. Each visit should restore its own complete reading, or defer to the system.

setBrightnessToMax reads the system brightness and mode only while one of the saved fields is below zero, and resetBrightness applies those fields without touching them. After one good reading the condition is never true again, so the first values live as long as the view model does. The field comment even states this as intended. Guarding against a second capture while the page is bright is sensible, but nothing marks the end of a visit, so the guard also blocks the reading that the next visit needs.

Take a system in manual mode at 128 on the first visit. Reset passes 128 and the window gets 128/255, about 0.502. The user then lowers the system to 40 and opens the page again. Under the present lines the second reset still passes 128 and gives about 0.502; with the new lines the fields are back at -1, the next call reads 40, and reset gives about 0.157. A switch to automatic mode between visits is likewise missed today and picked up afterwards.

The second weakness sits in the capture itself. savedBrightness is assigned before the mode is read, so if the mode lookup throws SettingNotFoundException, the fields hold, say, 128 and -1. A mode of -1 is not automatic, so reset pins the window at about 0.502 with no knowledge of the real mode. I read both values into locals first and assign the fields only once both have arrived. On failure the pair stays at -1 and -1, and reset produces -1/255, the negative value that lets the window follow the system preference.

I clear the fields in resetBrightness because that is where a visit's reading has served its purpose. Dropping the guard and reading on every setBrightnessToMax call would also refresh the values, but repeated calls within one visit would then replace the state from its start. Remembering the window's own brightness attribute instead of the system values is another route, but it changes what a manual-mode reset yields, which is more than this problem needs. A system change made while the page is open is still not noticed until the next visit.

Two resets in a row now differ: the second passes -1 and -1 and defers to the system instead of repeating the captured level. That is a harmless result, and the comment there should say so. The fragment passes activity?.window, which can be null; I clear the fields in that case too, so an old reading cannot leak into a later visit. The file header and the field comment both describe the old lifetime and need to follow. A test should pin down the 128 then 40 sequence, two setBrightnessToMax calls before one reset keeping the first reading, and a missing mode setting leading to a negative window brightness.

@@ -3,9 +3,9 @@
  * requests into navigation overrides and passing payment, card and camera events on to the
  * repository. The properties call the repository on every read and cache nothing. Screen
  * brightness uses the two saved fields as shared state: setBrightnessToMax records the system
- * values once and forces the window to full brightness, and resetBrightness later puts those
- * recorded values back. If resetBrightness runs before any successful capture, it applies -1 and
- * -1.
+ * values on the first call since the last reset and forces the window to full brightness, and
+ * resetBrightness later puts those recorded values back and forgets them. If resetBrightness runs
+ * with nothing recorded, it applies -1 and -1.
  */
 package at.privatra.sdk.ui.features.cards
 
@@ -36,8 +36,8 @@
 ) : BCUIPageViewModel() {
 
     /**
-     * A value of -1 means no capture yet. resetBrightness never clears these fields, so the first
-     * values captured are kept for every later reset.
+     * A value of -1 means nothing is captured. Both fields are set together and cleared together:
+     * resetBrightness returns them to -1, so the next setBrightnessToMax reads the system again.
      */
     private var savedBrightness = -1
 
@@ -102,11 +102,15 @@
 
     fun setBrightnessToMax(window: Window?) {
         try {
-            // The system values are read only while one of them is still unset, so calling this
-            // again does not overwrite the captured state with the forced maximum.
+            // The system values are read only while nothing is captured, so calling this again
+            // before a reset keeps the values from the first call.
             if (savedBrightness < 0 || savedBrightnessMode < 0) {
-                savedBrightness = Settings.System.getInt(application.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-                savedBrightnessMode = Settings.System.getInt(application.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+                // Both reads must succeed before either field is set. A brightness without its
+                // mode would be taken for a manual value by resetBrightness.
+                val brightness = Settings.System.getInt(application.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+                val brightnessMode = Settings.System.getInt(application.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+                savedBrightness = brightness
+                savedBrightnessMode = brightnessMode
             }
         } catch (e: Settings.SettingNotFoundException) {
             // ignore
@@ -118,10 +122,14 @@
     }
 
     fun resetBrightness(window: Window?) {
-        // Without an earlier capture this passes -1 and -1. That mode is not automatic, so the
-        // brightness becomes -1/255, a negative value that lets the window follow the system
-        // preference.
+        // With nothing captured, as on a second reset in a row, this passes -1 and -1. That mode
+        // is not automatic, so the brightness becomes -1/255, a negative value that lets the
+        // window follow the system preference.
         applyBrightness(window, savedBrightness, savedBrightnessMode)
+        // The captured values belong to one visit only. They are dropped even for a null window,
+        // so that the next setBrightnessToMax picks up the current system values.
+        savedBrightness = -1
+        savedBrightnessMode = -1
     }
 
     /**
